Tapping a comment in the complaint details list does nothing, so the screen cannot start a reply aimed at a particular commenter even though the rows already show "回复 name" threads. The adapter should optionally tell its owner which comment's text was tapped. Screens that don't ask for this should behave exactly as today, including any item clicks on the list itself.

Each row is built in code as a vertical LinearLayout with four children read by index. getView binds child 1 to the comment text. When the comment has a reply target, that text is prefixed with "回复 " and the target's name. Nothing in the row reacts to a tap, and the adapter only knows the context and the list. The owning activity constructs the adapter with just those two arguments, so it has no way to learn that a specific comment was tapped. The only route would be a list-level item click, which covers the whole row, including the user view and the quoted block.

I want an optional callback, registered through a setter, that receives the tapped ComplaintCommentModel. I keep the two-argument constructor as it is, because the activity calls it and must keep compiling and working unchanged. I considered putting a click listener on the whole row. I decided against it, because a clickable row consumes touches that ListView would otherwise turn into item clicks, and the activity may already rely on those. Limiting the listener to the comment text, child 1, makes the reply gesture belong to the reply text itself. The user view, the quote and the time line keep their current behaviour.

Rows are recycled through convertView, so every bind has to set the click state fresh. When a listener is registered, I attach a new View.OnClickListener that reports the current row's model. For that, the local data becomes final so the anonymous class can capture it on older source levels. When no listener is registered, I clear the click listener and then call setClickable(false). The order matters, because setting a listener marks a view clickable, and clearing it with null does so too. Without that step, a recycled text view would still swallow touches after the listener is removed. The listener field is read at bind time, so calling the setter after the list is shown takes effect once rows are rebound. The caller can trigger that with notifyDataSetChanged if needed.

Take a comment with content "ok" and toUserInfo.userName "A". Today child 1 shows "回复 A: ok" and a tap on it does nothing. With a listener set, it shows the same text, and a tap calls onReply with that model. The screen can read userInfo to address the reply to the commenter. A comment with no reply target shows just "ok" and behaves the same way. With no listener set, both rows look and behave as they do today, and the text view is not clickable.

A test should pin down a few things. A registered listener receives the exact model for the tapped position, and a rebind after the list changes reports the new model, not a stale one. After setOnReplyListener(null) and a rebind, the text view reports isClickable() as false. The displayed text, the quote visibility and the time/street line stay byte-for-byte as before.

@@ -32,6 +32,23 @@
     public ComplaintCommentAdapter(Context context, List<ComplaintCommentModel> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Told which comment's text was tapped, so the screen can start a reply to its author.
+     */
+    public interface OnReplyListener {
+        void onReply(ComplaintCommentModel comment);
+    }
+
+    private OnReplyListener mOnReplyListener;
+
+    /**
+     * Registers the reply callback, or removes it with null. Rows read it on bind, so call
+     * notifyDataSetChanged after changing it while the list is shown.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        mOnReplyListener = listener;
     }
 
     @Override
@@ -76,12 +93,28 @@
             text(row, 13, Color.GRAY).setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
             text(row, 12, Color.GRAY);
         }
-        ComplaintCommentModel data = getItem(position);
+        final ComplaintCommentModel data = getItem(position);
         ((PostUserView) row.getChildAt(0)).refreshView(data.userInfo);
         // Without a reply target the comment shows as plain content; otherwise it is prefixed with
         // the "reply" label and the target's name, for example "回复 A: text".
         String toName = data.toUserInfo == null ? null : data.toUserInfo.userName;
-        ((TextView) row.getChildAt(1)).setText(TextUtils.isEmpty(toName) ? data.content : "回复 " + toName + ": " + data.content);
+        TextView content = (TextView) row.getChildAt(1);
+        content.setText(TextUtils.isEmpty(toName) ? data.content : "回复 " + toName + ": " + data.content);
+        // Only the comment text reports taps, and only with a listener set, so list item clicks
+        // keep working; a recycled row is made unclickable again when there is no listener.
+        if (mOnReplyListener != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnReplyListener != null) {
+                        mOnReplyListener.onReply(data);
+                    }
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
         TextView toContent = (TextView) row.getChildAt(2);
         toContent.setText(data.toContent);
         // Hides the quote line when there is nothing quoted, so a recycled row does not keep the
